The year overview draws all twelve month titles the same way. Nothing tells the user which month they are in now, even though the day grids already draw today's number in a distinct colour. Scanning a year of bookkeeping data to find the current month means reading every title.

The title of the month that contains today should stand out. It should use the same colour the calendar already uses for today, be bold, and have a thin line under the name. Every other month should look exactly as it does now. The leap-year note after February must still sit clear of the name.

Right now onDrawMonth looks up the month name from month_string_array using the 1-based month. It draws the name with mMonthTextPaint at x + mItemWidth / 2 - monthPadding on the baseline y + mMonthTextBaseLine. For February of a leap year it then measures the name with mMonthTextPaint and draws "闰年" after it, using monthTitlePaint and a 6dp gap. No branch depends on the current date. A year grid therefore shows twelve identical-looking titles, while onDrawText already separates today's day number by switching to mCurDayTextPaint. Inside the small cells, that single coloured number is easy to miss. The month title is the larger, more obvious target.

I want the title of today's month to carry the same cue as today's number. The colour should come from mCurDayTextPaint, so it always matches whatever the calendar is configured to use for today. I will not pick a fixed colour here. The name will also be bold, with a short underline beneath it, so the mark does not rely on colour alone. Every other month keeps drawing with mMonthTextPaint exactly as before.

I considered making the highlight a switchable option with public setters, in the same way the February label could be made optional. The library most likely creates year views itself from the configured class, so callers probably never hold an instance to call a setter on. Making it part of this view's own drawing is the straightforward choice, like the leap label already is. If it later needs to be optional, that is a separate question.

To decide whether a cell is the current month, I need today's year and month. The file imports com.haibin.calendarview.Calendar, so java.util.Calendar cannot be imported by its short name. I will write it fully qualified inside a small static helper next to isLeapYear. The important detail is that java.util.Calendar.MONTH counts from 0 while the month passed to onDrawMonth counts from 1, so the comparison has to add one. The helper reads the clock on each draw instead of caching it. The view may stay alive across a month boundary, and one Calendar instance per month title is negligible next to the text drawing around it.

For the highlighted name I need a paint that keeps every property the library puts on mMonthTextPaint: text size, alignment and typeface. Only the colour and boldness should differ. Those properties are probably set after the constructor runs, when the view receives its delegate, so I cannot copy them in the constructor. Instead a small helper calls Paint.set(mMonthTextPaint) on a dedicated field at draw time. It then applies mCurDayTextPaint's colour and fake bold. This reuses one Paint object, keeps mMonthTextPaint itself untouched for the other eleven months, and follows any later change the library makes to the month paint.

The underline gets its own paint, stroked with round caps. Its width, 1.5dp, and its offset below the baseline, 3dp, are converted once in the constructor with the existing dpToPx. Its colour is set from mCurDayTextPaint just before drawing, for the same reason as the name. The line runs from the name's start x to that x plus the measured width of the name. This assumes the name starts at its x position, which is the same assumption the leap label already makes when it adds the measured width to that x.

That shared assumption is why onDrawMonth needs a small restructure rather than a bolt-on branch. The start x, the baseline and the measured width are now each used by up to three drawings: the name, the underline and the leap label. I compute them once into local variables. The width is measured with the paint that actually drew the name, so for the current month it comes from the bold copy rather than mMonthTextPaint. The underline and the leap label then line up with what is on screen. The existing comment about measuring with mMonthTextPaint becomes false, so I will rewrite it. The label's own position formula stays the same: start x plus width plus dpToPx(getContext(), 6).

Take today as 10 February 2024. Under the present lines, the 2024 February cell draws its name with mMonthTextPaint, measures it with mMonthTextPaint, and places "闰年" after it in grey. Under the new lines, isCurrentMonth(2024, 2) sees YEAR 2024 and MONTH 1. Adding one gives 2, so it returns true. The name is drawn bold in mCurDayTextPaint's colour. A line is drawn 3dp under the baseline, from the name's start to the end of its measured width. The grey leap label still follows at the measured width plus 6dp. January 2024 in the same grid gives MONTH + 1 = 2, which does not equal 1, so it draws exactly as today.

For a year that is not the current one, for example the 2023 grid on that same day, every cell fails the year comparison. All names go through mMonthTextPaint as before, and February 2023 gets no label because isLeapYear(2023) is false. The width still comes from mMonthTextPaint, so nothing in that grid changes position or colour.

Edge cases are mostly about the month arithmetic and the date changing. January and December are where an off-by-one would show: MONTH 0 must match month 1, and MONTH 11 must match month 12. If the app is left open over midnight at the end of a month, the highlight moves on the next redraw, because the date is read during drawing and not stored. When the current month is a leap February, the name, underline and label all appear together. The label uses the bold copy's measured width, so it stays clear of the bolder name.

Besides onDrawMonth, the class header comment needs updating. It says the February label is the only extra mark, and that isLeapYear and textWidth exist to place it. Both statements become incomplete. The constructor gains the underline paint setup next to the existing monthTitlePaint setup. The comment there about monthPadding shifting the label is still true, and now also applies to the underline, so I will say so.

A test should pin isCurrentMonth against a fixed date at both ends of the year: January must match month 1, and December must match month 12. A different year with the same month must not match. For drawing, a recording canvas check would confirm three things. A non-current month makes exactly the same drawText call as before with mMonthTextPaint. The current month adds one drawLine whose x extent equals the name's start and start plus its measured width. The leap label's x equals that same end plus 6dp.

@@ -1,9 +1,10 @@
 /*
  * Draws the months of a year grid for the haibin CalendarView library. onDrawMonth writes each
  * month's name from month_string_array, and for February of a leap year it adds a grey bold label
- * after the name. onDrawWeek writes the weekday headers, while onDrawText and onDrawSelected draw
- * the day numbers and a selection circle. isLeapYear and textWidth exist to place that February
- * label.
+ * after the name. The month that contains today has its name drawn bold in the current-day colour
+ * with a thin line under it. onDrawWeek writes the weekday headers, while onDrawText and
+ * onDrawSelected draw the day numbers and a selection circle. isLeapYear, isCurrentMonth and
+ * textWidth exist to place the February label and the current-month underline.
  */
 package com.seldelix.new_accounting_251121_1758.widget.view.custom;
 
@@ -19,7 +20,13 @@
 public class CustomYearView extends YearView {
 
     private Paint monthTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the name of the month containing today; copied from mMonthTextPaint on each draw.
+    private Paint currentMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the line under the current month's name.
+    private Paint currentMonthMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int monthPadding ;
+    // Distance in px from the month name's baseline down to its underline.
+    private int currentMonthMarkOffset;
 
 
     /**
@@ -30,8 +37,14 @@
     public CustomYearView(Context context) {
         super(context);
 
-        // This shifts the month name left of the cell centre, and the leap label moves with it.
+        // This shifts the month name left of the cell centre, and the leap label and the
+        // current-month underline move with it.
         monthPadding = dpToPx(context, 3);
+
+        currentMonthMarkOffset = dpToPx(context, 3);
+        currentMonthMarkPaint.setStyle(Paint.Style.STROKE);
+        currentMonthMarkPaint.setStrokeWidth(dpToPx(context, 1.5f));
+        currentMonthMarkPaint.setStrokeCap(Paint.Cap.ROUND);
 
         monthTitlePaint.setTextSize(dpToPx(context, 12));
         monthTitlePaint.setColor(0xffd1d1d1);
@@ -49,14 +62,23 @@
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int w, int h) {
         // month is 1-based, so month 1 reads index 0 of the array.
         String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - monthPadding, y + mMonthTextBaseLine, mMonthTextPaint);
+        float monthX = x + mItemWidth / 2 - monthPadding;
+        float baseLine = y + mMonthTextBaseLine;
+        boolean currentMonth = isCurrentMonth(year, month);
+        Paint namePaint = currentMonth ? prepareCurrentMonthTextPaint() : mMonthTextPaint;
+        canvas.drawText(monthStr, monthX, baseLine, namePaint);
+        // The width is measured with the paint that drew the month name. This keeps the underline
+        // under the name and the leap label clear of it.
+        float monthWidth = textWidth(namePaint, monthStr);
+        if (currentMonth) {
+            currentMonthMarkPaint.setColor(mCurDayTextPaint.getColor());
+            float markY = baseLine + currentMonthMarkOffset;
+            canvas.drawLine(monthX, markY, monthX + monthWidth, markY, currentMonthMarkPaint);
+        }
         //闰年的二月后加标注
         if (month == 2 && isLeapYear(year)) {
-            // The width is measured with mMonthTextPaint, the paint that drew the month name. This keeps the
-            // label clear of it.
-            float monthWidth = textWidth(mMonthTextPaint, monthStr);
             // The label starts at the name's x, plus the name's measured width, plus a 6dp gap.
-            canvas.drawText("闰年", x + mItemWidth / 2 - monthPadding + monthWidth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, monthTitlePaint);
+            canvas.drawText("闰年", monthX + monthWidth + dpToPx(getContext(), 6), baseLine, monthTitlePaint);
         }
     }
 
@@ -101,6 +123,15 @@
 
     }
 
+    // Follows the month paint set up by the library and only swaps in today's colour and bold text,
+    // so size, alignment and typeface stay those of the other month names.
+    private Paint prepareCurrentMonthTextPaint() {
+        currentMonthTextPaint.set(mMonthTextPaint);
+        currentMonthTextPaint.setColor(mCurDayTextPaint.getColor());
+        currentMonthTextPaint.setFakeBoldText(true);
+        return currentMonthTextPaint;
+    }
+
     private float textWidth(Paint paint, String text) {
         return paint.measureText(text);
     }
@@ -111,4 +142,12 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    private static boolean isCurrentMonth(int year, int month) {
+        // Read on every draw so the mark moves on if the view stays open into a new month.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0, while month here is 1-based.
+        return today.get(java.util.Calendar.YEAR) == year
+                && today.get(java.util.Calendar.MONTH) + 1 == month;
+    }
+
 }
